The decision listing and lookups react badly to input that carries no real meaning. A search made only of blanks is used as typed, so the table shows only decisions whose text contains those blanks. Blanks around a real term are searched for as well, hiding entries that contain the term. The language key is upper-cased with the server's default locale, which under a Turkish default gives a key no text entry has. Asking for a decision without an id, or for decisions without a type, still queries the repository. These inputs should give an unfiltered listing, a sensible key and an empty answer.

Today setDecisionsTable builds its filter straight from what the caller hands in. The text condition is anywhere("text", filter.getSearch()).ifNotEmpty(), so the raw search string goes to the repository unless it is empty. A string of blanks is not empty, so it passes through. Any blanks around a real term are kept too. The language key comes from LocaleContextHolder.getLocale().getLanguage().toUpperCase(), and that call upper-cases according to the JVM default locale, not the request locale.

Three things follow from that. First, if someone clears the search box but leaves a space or two, the table shows only decisions whose current-language text happens to contain those spaces, which is probably nothing. The user expects to see every decision. Second, a term typed with a trailing blank, say " budget ", is matched with its blanks and misses texts where budget starts or ends the text. Third, the no-argument toUpperCase is locale-sensitive. With a Turkish default locale and an Indonesian request, "id" becomes a dotted capital I followed by D rather than "ID". The inner join on index(text) then matches no text entry, and the whole table comes back empty.

For the search I normalise the string once, in a small private helper next to the method. It trims the text, and if nothing is left it returns null. Null is the value the filter most probably already receives when no search was typed, so ifNotEmpty should drop the text condition just as it does today for a missing search. I considered trimming inline in the call chain. But the blank-to-null rule needs a condition, and a named helper keeps the where clause as readable as it is. The helper only trims. It does not collapse inner whitespace, because a phrase with a double space inside is still what the user typed.

For the language I upper-case with Locale.ROOT. Language codes are plain ASCII identifiers, and the stored text map is probably keyed with plain ASCII capitals like DE. A locale-independent conversion is what the existing comment already promises when it says de becomes DE. For every ordinary default locale the result is the same as today. I extend the comment so the reason for Locale.ROOT is not lost, and import java.util.Locale.

getDecision(Long id) takes a boxed Long and passes it straight to getStateful. A null id cannot name a stored row. Depending on the repository it probably throws or makes a pointless round trip. A caller preparing a form for a new decision may well have no id yet. So a null id now returns null without asking the repository. I do not touch non-positive ids. Nothing in this class says what range ids have, and rejecting them could break a caller that uses them legitimately.

getDecisions(DecisionType type) builds equal("type", type) with no ifNotEmpty. With a null type, the result depends on how the repository renders a comparison with null. It might match nothing, match decisions with a missing type, or fail. None of those is a clear contract. A request for decisions of no type has no sensible answer but an empty one. I return a new ArrayList rather than an immutable empty list, so a caller that adds to the result keeps working the way it probably does with repository results. I deliberately do not switch to ifNotEmpty there. That would turn a null type into "all non-deleted decisions", a much bigger result that a caller asking for one type does not expect.

Some examples. A search of three blanks today yields the condition anywhere("text", "   "), and the listing shrinks to texts containing three consecutive blanks. After the change the helper returns null, the condition is dropped, and all non-deleted decisions in the current language are listed, subject to the type filter. A search of " budget " today searches with both blanks. After the change it searches for "budget". A request whose locale language is "id" on a server with a Turkish default today joins on a dotted capital key and lists nothing. After the change it joins on "ID".

Nothing else in the class needs to change. The delete method, getDecisionTypes and saveDecision work on values that are already well defined, and the deleted flag and the type condition in the listing stay as they are. The filter object itself is not modified, so a caller redisplaying the search box still shows what the user typed.

Tests should pin down several cases. A blank-only search lists the same rows as a null search. A padded search finds the same rows as the unpadded term. A term with inner spaces is kept intact. getDecision(null) returns null without touching the repository. getDecisions(null) returns an empty, modifiable list without touching it. One more test runs setDecisionsTable with the JVM default locale set to Turkish and a request locale of Indonesian, and checks that the join key is "ID".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +40,31 @@
 	public void setDecisionsTable(Table<Decision> table, DecisionFilter filter) {
 		// The locale's language is upper-cased, e.g. de becomes DE, and only the text entry
 		// indexed by it is joined, so the search matches only the text in the current language.
-		String lang = LocaleContextHolder.getLocale().getLanguage().toUpperCase();
+		// Upper-casing follows Locale.ROOT rather than the JVM default locale, which under a
+		// Turkish default would turn id into a dotted capital I and match no text entry.
+		String lang = LocaleContextHolder.getLocale().getLanguage().toUpperCase(Locale.ROOT);
+		// Surrounding blanks are not part of what the user looks for, and a search made only
+		// of blanks is treated as no search at all instead of matching only texts with blanks.
+		String search = normalizeSearch(filter.getSearch());
 		commonRepository.list(Decision.class, table,
 				new Filter().join(Join.joinInner("texts", "text")
 						.on(equal("index(text)", lang)))
 						.where(
-					anywhere("text", filter.getSearch()).ifNotEmpty(),
+					anywhere("text", search).ifNotEmpty(),
 					equal("type", filter.getType()).ifNotEmpty(),
 					equal("deleted", false)));
+	}
+
+	/**
+	 * Trims the given search text and returns null when nothing but blanks is left, so that a
+	 * blank search leaves the listing unfiltered by text. Inner blanks are kept as typed.
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -72,12 +90,22 @@
 
 	@Override
 	public Decision getDecision(Long id) {
+		// A missing id cannot name a stored decision, so the repository is not asked and the
+		// caller gets null, e.g. when a form for a new decision has no id yet.
+		if (id == null) {
+			return null;
+		}
 		// Loads the decision through the repository's stateful getter.
 		return commonRepository.getStateful(Decision.class, id);
 	}
 
 	@Override
 	public List<Decision> getDecisions(DecisionType type) {
+		// Without a type no decision can be asked for, so an empty list is returned instead
+		// of a query that compares the type with null.
+		if (type == null) {
+			return new ArrayList<>();
+		}
 		// Returns only non-deleted decisions whose type equals the given one.
 		return commonRepository.all(Decision.class, new Filter().where(equal("deleted", false),
 				equal("type", type)));
